When a product listing page loads, one item that cannot be converted makes the whole page fail, even if every other item on it is fine. The shopper then gets an error instead of the products, and nobody learns that a single item caused it. A screen should be able to opt in to leaving such items out and being told about each failure, with its page number and cause. If nothing on the first page can be shown because of such failures, the error should carry the real cause. Screens that do not opt in must behave as they do now.

The mapping step is a single `mapNotNull` over `appPlp.data`, with a `when` that sends each item to the mapper for its concrete type. None of those calls is guarded, so an exception from any mapper leaves `map` at once. In `loadSingle`, `onErrorReturn` then converts it to a `LoadResult.Error`. The states already built for earlier items on that page are lost, and later items are never tried.

That is harsh because the items are independent of each other. A video with a broken field has no bearing on the product beside it, and each branch works on its own `item`. The code is already lenient in a similar case: a type it does not know falls into the `else` branch, yields null and is dropped. An item of a known type with unusable content is treated far more severely than an item of an unknown type.

I don't want to make skipping the default, though. A silently shorter page can hide a backend or mapping defect that currently shows up as an error, and the view model that constructs `PlpPagingSource` probably relies on that error state. So the tolerant behaviour has to be opted into, and opting in should oblige the caller to receive the failures. A single nullable callback, `onItemFailure`, does both: passing it turns skipping on, and it is where the failures go. A boolean next to a separate callback would allow the combination of skipping without reporting, which is exactly the silent loss I want to avoid.

The guard belongs around the `when`, inside the lambda, because only there is a failure tied to one item. Handling it in `onErrorReturn` is too late, since the partially built list no longer exists by then. Guarding each mapper separately would repeat the same handling in every branch, and a newly added item type could easily miss it. With the `try` around the whole `when`, a skipped item becomes null, and `mapNotNull` already drops nulls, so nothing further is needed to leave it out.

In the `catch`, the first step is to read `source.onItemFailure` and rethrow the same exception if it is null. Without a callback, the exception therefore takes the same route as today, through `onErrorReturn` to `LoadResult.Error`, with the same instance inside. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `LinkageError` is never mistaken for a bad item. The callback takes the cause as a `Throwable`, which is the usual type for error reporting.

The empty first page needs attention too. Today, when `listProducts` is empty and `page` is 0, the result is an error holding `NoSuchElementException("PLP is empty")`. Once items can be skipped, that message would be misleading when the listing did contain items and they all failed. I therefore keep the first failure in a local variable and prefer it over the `NoSuchElementException`. If nothing failed, the variable is null and the existing exception is used.

Take page 0 with 24 supported items and a next link, where one video makes its mapper throw an `IllegalStateException`. Under the present lines the load gives `LoadResult.Error` with that exception and shows no products. With the callback set, and assuming the other mappers return states, the callback receives 0 and the exception, and the load gives a `LoadResult.Page` with 23 states, `prevKey` null and `nextKey` 1. Now take page 0 with only that video. The result is an error holding the `IllegalStateException` both before and after, but with the callback set the failure is reported as well. It does not turn into "PLP is empty".

Later pages stay simpler. If every item on page 3 fails and the callback is set, the load returns an empty `LoadResult.Page` with `prevKey` 2, and `nextKey` is 4 if there is a next link. I considered an error there as well, but it would stop the shopper at one bad page, and an empty later page is already accepted as normal. The caller still hears about every failure on it.

The callback runs synchronously while the page is being mapped, so it is called on whichever thread does the mapping, probably an IO thread given `subscribeOnIoSingle`. A caller that touches UI state must switch threads itself, and the parameter's comment says which thread to expect. If the callback itself throws, that exception leaves the `catch` block and reaches `onErrorReturn`, so the load ends in an error. Refreshing or retrying a page maps it again, so the same bad item can be reported more than once.

The new constructor parameter goes last with a default of null, so existing construction still compiles. The comments that say any mapping failure becomes an error need rewording. Tests should pin that one throwing item without a callback still gives its own exception as the error, and that with a callback the other states keep their order and the page number is passed. They should also pin that an all-failing page 0 returns the first failure while a truly empty one still gives `NoSuchElementException`.

@@ -4,8 +4,9 @@
  * ProductStateContract according to its concrete type. The mapping options that most item types
  * share are built once in requestParams, while hub and fake-butterfly items receive the raw
  * constructor values. Keys are zero-based page numbers, and the next key depends only on whether
- * the response has a next pagination link. A failed request or an exception thrown while mapping
- * becomes a LoadResult.Error.
+ * the response has a next pagination link. A failed request becomes a LoadResult.Error, and so does
+ * an exception thrown while mapping, unless onItemFailure is set: then only the failing item is
+ * left out of the page and its failure is reported.
  */
 package app.plp.hilt
 
@@ -46,7 +47,12 @@
     private val quantityProducer: (productId: String, idShopContext: String) -> Int,
     private val userIsConnected: Boolean,
     private val environment: Environment,
-    private val baseImageUrl: String
+    private val baseImageUrl: String,
+    /**
+     * When set, an item whose mapping throws is left out of its page and reported here with the
+     * page number, on the thread that maps the page. When null, such an item fails the whole load.
+     */
+    private val onItemFailure: ((page: Int, cause: Throwable) -> Unit)? = null
 ) : RxPagingSource<Int, ProductStateContract>() {
 
     /**
@@ -77,8 +83,8 @@
         // A null key means the initial load, which starts at page 0.
         val page = params.key ?: 0
         // Each load gets a new PlpItemMapper bound to this page number, so the result carries keys
-        // for that page. onErrorReturn turns any upstream or mapping failure into a
-        // LoadResult.Error instead of an error signal.
+        // for that page. onErrorReturn turns any upstream failure, and any mapping failure that the
+        // mapper does not skip, into a LoadResult.Error instead of an error signal.
         return requestProducer(page)
             .subscribeOnIoSingle()
             .map(PlpItemMapper(page, this)::map)
@@ -96,27 +102,36 @@
         private val source: PlpPagingSource
     ) {
         fun map(appPlp: AppPlpV1): LoadResult<Int, ProductStateContract> {
+            var firstFailure: Exception? = null
             // Items of any type not listed reach the else branch and are dropped by mapNotNull, as
             // is any null returned by a mapper.
             val listProducts = appPlp.data.mapNotNull { item ->
-                when (item) {
-                    is BasePlpItemV1.AppPlpHub -> item.toHub(source.activeContexts, source.quantityProducer, source.userIsConnected)
-                    is BasePlpItemV1.AppPlpBreakzone -> item.toBreakzone()
-                    is BasePlpItemV1.AppPlpTotem -> item.toTotemState(source.requestParams)
-                    is BasePlpItemV1.AppPlpBillboard -> item.toBillboardState(source.requestParams)
-                    is BasePlpItemV1.AppPlpTotemDisplay -> item.toTotemDisplayState(source.requestParams)
-                    is BasePlpItemV1.AppPlpSword -> item.toSwordState(source.requestParams)
-                    is BasePlpItemV1.AppPlpSwordDisplay -> item.toSwordDisplayState(source.requestParams)
-                    is BasePlpItemV1.AppPlpMediaSponsored -> item.toSponsoredProductState(source.requestParams)
-                    is AppPlpProductV1 -> item.toProductModel(source.requestParams)
-                    is BasePlpItemV1.AppPlpRecommendation -> item.toRecommendation(source.requestParams)
-                    is BasePlpItemV1.AppPlpFakeButterfly -> item.toFakeButterflyState(source.activeContexts, source.quantityProducer, source.userIsConnected, source.baseImageUrl)
-                    is BasePlpItemV1.AppPlpCarousel -> toCategoryState(PlpCarouselMapper(source.requestParams).toCarousel(item))
-                    is BasePlpItemV1.AppPlpVideo -> item.toVideo(source.environment.urls)
-                    is BasePlpItemV1.AppPlpText -> item.toText()
-                    is BasePlpItemV1.AppPlpCategoryList -> item.toCategoryList(source.environment.urls)
-                    is BasePlpItemV1.AppPlpBillboardDisplay -> item.toBillboardDisplayState(source.requestParams)
-                    else -> null
+                try {
+                    when (item) {
+                        is BasePlpItemV1.AppPlpHub -> item.toHub(source.activeContexts, source.quantityProducer, source.userIsConnected)
+                        is BasePlpItemV1.AppPlpBreakzone -> item.toBreakzone()
+                        is BasePlpItemV1.AppPlpTotem -> item.toTotemState(source.requestParams)
+                        is BasePlpItemV1.AppPlpBillboard -> item.toBillboardState(source.requestParams)
+                        is BasePlpItemV1.AppPlpTotemDisplay -> item.toTotemDisplayState(source.requestParams)
+                        is BasePlpItemV1.AppPlpSword -> item.toSwordState(source.requestParams)
+                        is BasePlpItemV1.AppPlpSwordDisplay -> item.toSwordDisplayState(source.requestParams)
+                        is BasePlpItemV1.AppPlpMediaSponsored -> item.toSponsoredProductState(source.requestParams)
+                        is AppPlpProductV1 -> item.toProductModel(source.requestParams)
+                        is BasePlpItemV1.AppPlpRecommendation -> item.toRecommendation(source.requestParams)
+                        is BasePlpItemV1.AppPlpFakeButterfly -> item.toFakeButterflyState(source.activeContexts, source.quantityProducer, source.userIsConnected, source.baseImageUrl)
+                        is BasePlpItemV1.AppPlpCarousel -> toCategoryState(PlpCarouselMapper(source.requestParams).toCarousel(item))
+                        is BasePlpItemV1.AppPlpVideo -> item.toVideo(source.environment.urls)
+                        is BasePlpItemV1.AppPlpText -> item.toText()
+                        is BasePlpItemV1.AppPlpCategoryList -> item.toCategoryList(source.environment.urls)
+                        is BasePlpItemV1.AppPlpBillboardDisplay -> item.toBillboardDisplayState(source.requestParams)
+                        else -> null
+                    }
+                } catch (err: Exception) {
+                    // Without a callback the failure ends the whole load.
+                    val onItemFailure = source.onItemFailure ?: throw err
+                    firstFailure = firstFailure ?: err
+                    onItemFailure(page, err)
+                    null
                 }
             }
             // Only the presence of a next URL matters; its value is never read, so page 2 with a
@@ -124,10 +139,11 @@
             val nextKey = if (appPlp.pagination?.url?.next != null) page + 1 else null
             // Page 0 has no previous key; page 3 gets prevKey 2.
             val prevKey = if (page - 1 < 0) null else page - 1
-            // Only an empty first page is turned into an error; an empty later page is returned as
-            // a normal, empty Page.
+            // Only an empty first page is turned into an error, which carries the first skipped
+            // item's failure if there is one; an empty later page is returned as a normal, empty
+            // Page.
             return if (listProducts.isEmpty() && page == 0) {
-                LoadResult.Error(NoSuchElementException("PLP is empty"))
+                LoadResult.Error(firstFailure ?: NoSuchElementException("PLP is empty"))
             } else {
                 LoadResult.Page(listProducts, prevKey, nextKey)
             }
